The line-transition test repeats the same plumbing on every check: each transition count builds two Points and reaches into the result, and each bounds check wraps a Point in assertTrue or assertFalse. The noise hides the coordinates that matter. A failing bounds check also says nothing about which point failed. The bounds checks cover only one side of three edges and never the corners. Each check should state just its coordinates and expected result. Both sides of every edge should be covered, and any failure should name the point.

In transitionsAreCountedAlongLines, the three transition checks each take the form holder.scanTransitions(new Point(a, b), new Point(c, d)).transitions inside an assertEquals. The four bounds checks each take the form assertTrue or assertFalse of holder.isInBounds(new Point(x, y)). What differs between the checks is only the coordinates and the expected answer. Everything else is repeated construction, and it makes these lines hard to compare at a glance.

The bounds checks have a second weakness. The comment states the rule as 0 <= x < 20 and 0 <= y < 20, which has four edges. The checks test x = -1 and x = 20 but only y = 20. Nothing tests y = -1, and nothing tests the inclusive corners (0, 0) and (19, 19). An off-by-one on the lower y bound, or on the upper limits, could pass unnoticed. When one of the assertFalse lines fails, JUnit reports a bare AssertionError with no coordinates, so the reader has to count lines to learn which point was wrong.

I plan two small private static helpers next to ring. The first, transitions, takes the holder and four ints and returns the transitions field of scanTransitions over the two Points. It is declared to throw NotFoundException because the test method already declares it, and scanTransitions probably can throw it. The second, assertInBounds, takes the holder, the expected boolean and the two ints. It calls assertEquals with a message of the form "(x, y)", so a failure names the point.

Using a single assertEquals with an expected flag is better than keeping separate assertTrue and assertFalse helpers. That way the list of points reads as a table, and the message comes for free. With the expected value as an argument, the mix of assertTrue and assertFalse goes away. Once it does, the assertTrue and assertFalse imports are no longer used anywhere, since these bounds checks were their only users. I drop those two imports rather than leave them dangling.

I also considered a helper that checks each line in both directions, but that would be wrong here. The existing numbers show that the end point is not counted. Along y = 3, running from x = 0 to x = 12 gives 3 even though pixel 12 is light, which fits a scan over x = 0 to 11 that meets dark at 4, light at 6 and dark at 10. The reversed scan would start on light at 12 and meet dark at 11, light at 9, dark at 5 and light at 3, giving 4. So I leave the transition cases as they are and only reshape them.

For values: transitions(holder, 0, 3, 15, 3) evaluates exactly the same expression as before and still expects 4. The (0, 3) to (12, 3) case still expects 3, and the (1, 0) to (2, 15) case still expects 2. For the bounds, assertInBounds(holder, false, 20, 5) checks the same thing as assertFalse(holder.isInBounds(new Point(20, 5))). If it fails, the message now carries "(20, 5)". The new cases follow directly from the rule in the comment: (0, 0) and (19, 19) are in bounds, and (5, -1) is not.

No existing check is dropped or loosened. The seven bounds checks include the original four with the same coordinates and expectations, plus three new ones. The three transition checks keep their points and counts. The comments above them stay true as written. I widen the bounds comment to say that each edge is now checked from both sides. Nothing outside this test changes, and the helpers are private, so no other file can depend on them.

One thing the helpers pin down implicitly is the types involved. Point is already built from int literals here, so passing ints through works whether its constructor takes ints or floats. The transitions field is compared with an int via assertEquals today, so returning it as an int matches how it is used.

@@ -6,11 +6,9 @@
 package app.support;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 
 import alignment.AlignmentPattern;
 import alignment.FinderPattern;
@@ -38,6 +36,17 @@
                 }
             }
         }
+    }
+
+    /** Counts the transitions the holder finds along the line from (fromX, fromY) to (toX, toY). */
+    private static int transitions(final TypedHolder holder, final int fromX, final int fromY, final int toX, final int toY)
+            throws NotFoundException {
+        return holder.scanTransitions(new Point(fromX, fromY), new Point(toX, toY)).transitions;
+    }
+
+    /** Checks the holder's bounds answer for (x, y), naming the point if it differs. */
+    private static void assertInBounds(final TypedHolder holder, final boolean expected, final int x, final int y) {
+        assertEquals("(" + x + ", " + y + ")", expected, holder.isInBounds(new Point(x, y)));
     }
 
     @Test
@@ -77,15 +86,18 @@
             image.set(y, 8);
         }
         final TypedHolder holder = new TypedHolder(image, 0);
-        assertEquals(4, holder.scanTransitions(new Point(0, 3), new Point(15, 3)).transitions);
-        assertEquals(3, holder.scanTransitions(new Point(0, 3), new Point(12, 3)).transitions);
+        assertEquals(4, transitions(holder, 0, 3, 15, 3));
+        assertEquals(3, transitions(holder, 0, 3, 12, 3));
         // Staying at x 1 to 2, clear of the columns, the line crosses only row 8, in and out.
-        assertEquals(2, holder.scanTransitions(new Point(1, 0), new Point(2, 15)).transitions);
-        // In bounds means 0 <= x < 20 and 0 <= y < 20.
-        assertTrue(holder.isInBounds(new Point(5, 5)));
-        assertFalse(holder.isInBounds(new Point(-1, 5)));
-        assertFalse(holder.isInBounds(new Point(20, 5)));
-        assertFalse(holder.isInBounds(new Point(5, 20)));
+        assertEquals(2, transitions(holder, 1, 0, 2, 15));
+        // In bounds means 0 <= x < 20 and 0 <= y < 20, so each edge is checked from both sides.
+        assertInBounds(holder, true, 5, 5);
+        assertInBounds(holder, true, 0, 0);
+        assertInBounds(holder, true, 19, 19);
+        assertInBounds(holder, false, -1, 5);
+        assertInBounds(holder, false, 5, -1);
+        assertInBounds(holder, false, 20, 5);
+        assertInBounds(holder, false, 5, 20);
         final HashMap<Point, Integer> counts = new HashMap<>();
         final Point point = new Point(1, 1);
         TypedHolder.incrementCount(counts, point);
